The example names the map "city" separately in each of its four requests, and the map file it opens is named the same way. The probe point "40,0" is typed twice: once as the geometry and once inside the printed message. The query section also nests an attribute-formatting loop inside its feature loop, and the identify section guards against null in a different way from the other sections. Anyone who points the example at another map or point must edit several lines that can easily drift apart. The map name and point should each be stated once, and main should read as a plain sequence of requests. Printed output must not change.

Today main hard-codes the string "city" in RequestMapLayerLst, getMapRange, Identify and LayerQuery. The Init call builds its path from the literal "city.map", which is the same name with an extension. The identify point "40,0" is set on identify.geometry and then typed again inside the message "identified at 40,0: ". Nothing ties these copies together. If someone adapts the example to another map and misses one of the four calls, one request goes to a map the others don't use, and nothing warns about it. A changed point with a stale message is just as easy to miss, and it would report the wrong location.

The plan is to add two private static final fields at the top of the class, MAP holding "city" and POINT holding "40,0". Every use goes through them. Init receives new File(MAP + ".map"), which is the same "city.map" path as before. The four requests receive MAP. The identify geometry and the printed label both use POINT. A constant is the natural fit here, because the example's shape is fixed and only these values vary. I considered reading the map name from args as well. That would change how the example is started, though, and the header comment documents the command line with only host and port, so I leave the arguments alone.

The second awkward spot is the layer query block. It has a feature loop, and inside it a StringBuilder, an inner attribute loop and a println, all nested three levels deep beneath the null check. Formatting a Feature is a separate concern from walking the query result. I move it into a small static method, describe(Feature), that returns the line text. It builds the text exactly as now: it starts with a single space, appends " n=v" for each attribute, then " at " and the geometry. The feature loop then becomes one println per feature. The comment about count versus the features that came back stays where it is, since it still describes that loop.

The third spot is the identify loop. It folds its null check into the loop condition, found != null && i < found.getCount(). The layer list and the layer query use a plain if guard instead. I rewrite it as if (found != null) around an ordinary counting loop, so the three null-capable results are handled the same way. The comment above it says a null reply ends the loop through its condition. That becomes false, so I change it to say the null reply is skipped, as with the layer list and the query. The range section keeps its existing reasoning about zeros and gets no guard, because that comment is about getMapRange's behaviour and nothing here changes it.

Output has to stay byte-for-byte the same. For the identify message, "identified at " + POINT + ": " gives "identified at 40,0: ", the same text as before. For a feature with attributes road=Main Street and id=7 and geometry "10,20", the current lines print "  road=Main Street id=7 at 10,20": two leading spaces, one from the builder's seed and one from the first append. describe returns the same string. It ends with line + " at " + feature.geometry, so the StringBuilder is concatenated exactly as it was inside println before.

For a null Identify reply, the current loop evaluates found != null as false and prints nothing. The new if skips the loop and also prints nothing. For a non-null reply with a count of 2, both versions print two lines in index order.

The header comment still describes the map named city, and the comment near Init still refers to city.map. Both stay true because the constant holds "city". The constants are private and main's signature doesn't change, so nothing outside the class depends on the new names. As far as I know, nothing else in the program calls into this example.

There are edge cases to check. describe takes whatever getFeature returns. The old code dereferenced that feature directly too, so a null feature would fail the same way in both versions. An empty attribute list gives " " + " at " + geometry, as before. I don't touch the where clause "road='Main Street'" or the "pipes on Main Street" label. They look related, but they belong to the query's own wording rather than to the map or point, and tying them together would change the printed text the moment someone varies one.

A check for this would run the example against the stub server before and after and compare stdout exactly. The useful cases are the identified lines, the indented feature lines with their double leading space, and a map for which Identify returns null, so the skip path is covered. Compiling with the project classpath also confirms that describe's Feature and Attribute imports are still used, and that the String return from the StringBuilder concatenation is accepted where println took it before.

@@ -23,53 +23,62 @@
  * repository root: java -cp "target/classes:target/lib/*" example/Example.java [host] [port]
  */
 public class Example {
+	// Every request below goes to this map; the map file passed to Init carries the same name.
+	private static final String MAP = "city";
+	// The point that Identify probes, also used in its printed label.
+	private static final String POINT = "40,0";
+
 	public static void main(String[] args) {
 		String host = args.length > 0 ? args[0] : "127.0.0.1";
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 9999;
 
 		// Descriptions come from program/GisErrAndOper.xml beside city.map, logs go to SysLog/.
 		GisServerClient client = new GisServerClient();
-		client.Init(host, port, new File("city.map").getAbsolutePath(), true);
+		client.Init(host, port, new File(MAP + ".map").getAbsolutePath(), true);
 		System.out.println("TestGisConn: " + client.TestGisConn());
 
-		Layers layers = client.RequestMapLayerLst("city");
+		Layers layers = client.RequestMapLayerLst(MAP);
 		if (layers != null)
 			for (LayerInfo layer : layers.Layer)
 				System.out.println("layer " + layer.LayerID + " " + layer.LayerName + " (" + layer.GeomType + ")");
 
 		// An unknown map gives a range of zeros rather than null (see the client tests), so no
 		// null check is needed before printing.
-		D_Rect range = client.getMapRange("city");
+		D_Rect range = client.getMapRange(MAP);
 		System.out.println("range: " + range.xmin + "," + range.ymin + " - " + range.xmax + "," + range.ymax);
 
 		IdentifyOpr identify = new IdentifyOpr();
-		identify.geometry = "40,0";
+		identify.geometry = POINT;
 		identify.tolerance = 1;
-		// Looks for features within a tolerance of 1 around the point 40,0; a null reply ends the
-		// loop below at once through its condition.
-		IdentifyResponses found = client.Identify("city", identify);
-		for (int i = 0; found != null && i < found.getCount(); i++) {
-			IdentifyResponse item = found.getElement(i);
-			System.out.println("identified at 40,0: " + item.layerName + " " + item.displayFieldName + "=" + item.value);
-		}
+		// Looks for features within a tolerance of 1 around POINT; a null reply is skipped, as with
+		// the layer list and the query.
+		IdentifyResponses found = client.Identify(MAP, identify);
+		if (found != null)
+			for (int i = 0; i < found.getCount(); i++) {
+				IdentifyResponse item = found.getElement(i);
+				System.out.println("identified at " + POINT + ": " + item.layerName + " " + item.displayFieldName + "=" + item.value);
+			}
 
 		LayerQueryOpr query = new LayerQueryOpr();
 		query.layerID = 1;
 		query.where = "road='Main Street'";
-		LayerQueryResponse result = client.LayerQuery("city", query);
+		LayerQueryResponse result = client.LayerQuery(MAP, query);
 		if (result != null) {
 			// count is the match total the server reports, while the loop below walks the features
 			// that actually came back.
 			System.out.println("pipes on Main Street: " + result.count);
-			for (int i = 0; i < result.getFeatureCount(); i++) {
-				Feature feature = result.getFeature(i);
-				StringBuilder line = new StringBuilder(" ");
-				for (int j = 0; j < feature.getAttCount(); j++) {
-					Attribute att = feature.getAttribute(j);
-					line.append(" " + att.n + "=" + att.v);
-				}
-				System.out.println(line + " at " + feature.geometry);
-			}
+			for (int i = 0; i < result.getFeatureCount(); i++)
+				System.out.println(describe(result.getFeature(i)));
 		}
 	}
+
+	// Formats one queried feature as an indented line of name=value pairs followed by its geometry.
+	private static String describe(Feature feature) {
+		StringBuilder line = new StringBuilder(" ");
+		for (int j = 0; j < feature.getAttCount(); j++) {
+			Attribute att = feature.getAttribute(j);
+			line.append(" " + att.n + "=" + att.v);
+		}
+		return line + " at " + feature.geometry;
+	}
 }
